The reader of an HTTP response ignores which encoding the response is in. The bytes are turned into text with the platform's default encoding, so channel titles and descriptions come out garbled whenever the server sends something else, and UTF-16 JSON is not readable at all. We want the text decoded in the encoding it was sent in, judging by the bytes themselves and by what the response headers declare. A byte order mark must not end up in the text. Where nothing usable is known, UTF-8 should apply on every platform instead of the local default.

The cause sits in one expression. The body is wrapped in `new InputStreamReader(urlConn.getInputStream())`, and that constructor takes no encoding, so Java falls back to the platform default. Nothing there asks the connection what it received. The result is right only when the server's encoding happens to match the local default.

On Android that default is UTF-8, which hides the problem for most JSON services. It still shows up with a server that declares a regional encoding such as GBK, and with UTF-16. On a desktop JVM whose default is a single-byte Windows encoding, even ordinary UTF-8 is misread. The same bytes therefore give different channel names depending on where the code runs.

Take a body whose title is 新闻, sent as GBK with the header `application/json; charset=gbk`. The title is the four bytes D0 C2 CE C5. With a UTF-8 default, none of these forms a valid sequence with its neighbour, so the reader yields four replacement characters. The quotes and braces survive, so the JSON most likely still parses and the user simply gets a meaningless name. With the new lines the declared name resolves to GBK and the title reads 新闻.

Now take a UTF-16 little-endian body without a mark, starting 7B 00 22. Read as UTF-8 this becomes an opening brace, a NUL character, a quote and so on, which is not JSON that a parser can be expected to accept. Under the new lines the first byte is non-zero, the second is zero and the third is non-zero, so the reader is opened as UTF-16LE and the text begins with `{"` as intended.

I have four sources of evidence and need to rank them. A byte order mark is the strongest, because it sits in the data and names its encoding. Next comes a zero byte among the first bytes: JSON text starts with an ASCII character, and in UTF-8 or any ASCII-based encoding that never produces a zero. The `charset` parameter of the content type comes third, and UTF-8 is the last resort because it is the usual encoding for JSON.

Putting the zero byte ahead of the header is deliberate. A server may declare plain `utf-16` and send little-endian data with no mark, and Java's decoder of that name then assumes big-endian. The bytes settle the question without trusting the label. The little-endian rule also requires the third byte to be non-zero, so a UTF-32LE body starting 7B 00 00 is not mistaken for UTF-16 and can still be decoded if its header says what it is.

The simplest alternative is to pass UTF-8 to `InputStreamReader` and stop there. That makes the result the same on every platform, but it leaves the GBK and UTF-16 examples as broken as they are now. The header is already available from the connection, so ignoring it would solve only half the problem.

Another option is to collect the whole body as bytes and decode it at the end. I prefer to keep the existing `readLine` loop, because the comment beside `result` says the text read before an error can still be returned, and incremental reading gives that for free. It also keeps the way lines are joined. Only the first three bytes have to be inspected, and a `PushbackInputStream` can put them back before the reader is created.

The inspection must cope with short reads. A network stream may return one byte from a call that asks for three, so `openReader` loops until it has `HEAD_LENGTH` bytes or reaches the end. An empty body gives a length of zero, no rule matches on its bytes, and the reader reports the end at once. A single-byte body is likewise safe, since each rule checks the length before looking at an index.

A mark is consumed rather than pushed back. At present a UTF-8 mark decoded as UTF-8 becomes the character U+FEFF at the front of the text, and whether the JSON library tolerates that depends on the implementation. Leaving it out means the text starts with the JSON itself. The number of bytes to skip follows from the encoding: three for UTF-8 and two for either UTF-16 order.

Header values need some leniency. The parameter name is compared without regard to case, spaces around it are trimmed, and quotes around the value are dropped, so `Charset="GBK"` works. A name that is illegal or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I treat that as if nothing were declared, because failing the whole request over a bad label would be worse than trying UTF-8. A missing content type is handled the same way.

There is one trade-off to accept. If a server labels UTF-8 data as ISO-8859-1, a platform with a UTF-8 default reads it correctly today by ignoring the label, and it will be misread once the label counts. I do not want to second-guess explicit declarations, since a heuristic for that would sometimes corrupt correctly labelled data. The effect is worth knowing when a particular feed service is checked.

Clean-up needs a small adjustment. The inspection reads from the stream before any `BufferedReader` exists, so if it throws, `in` is still null and the present `finally` section would not close anything. I therefore hold the raw stream in its own variable, `body`, and close that instead. The reader and the pushback stream only wrap it and hold no other resource, so closing the underlying stream is sufficient on the normal path too.

A test can serve fixed bytes from a small local server and check the resulting channel names. It should pin the GBK case, a quoted and oddly cased parameter, an unknown encoding name with a UTF-8 body, a UTF-8 body with a mark, and both UTF-16 orders with and without one. One case should run with a default encoding other than UTF-8 and no declared charset, since that is where the new fallback differs. A UTF-16LE body labelled `utf-16` is also worth including, because it guards the ranking of bytes over header.

@@ -4,6 +4,10 @@
  * two shapes: an object holding an "items" array of entries, or a single channel object with no
  * such array. In both shapes a channel is kept only when its "feed" array is non-empty, and its
  * URL is the "href" of the first feed element.
+ *
+ * The response is decoded in the encoding it was sent in, not in the platform default. A byte
+ * order mark decides first, then a zero byte near the start (a sign of UTF-16), then the charset
+ * parameter of the Content-Type header. UTF-8 is used when none of these gives an answer.
  */
 package com.android.util;
 
@@ -12,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +54,21 @@
 	 * channel的description的KEY
 	 */
 	public static final String KEY_JSONCOMLUN_CONTENT = "content";
+
+	/**
+	 * Content-Type中编码参数的名称
+	 */
+	private static final String PARAM_CHARSET = "charset";
+	/**
+	 * 判断编码时预读的字节数，等于最长的BOM(UTF-8)的长度
+	 */
+	private static final int HEAD_LENGTH = 3;
+	/**
+	 * 没有其他依据时也使用UTF-8
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	/** 用于给Google Feed API获取返回值 */
 	public ArrayList<Channel> parseResult(String googleUrl)
@@ -65,6 +87,9 @@
 		return res;
 	}
 
+	/**
+	 * 取URL返回的全部文本，按返回内容自己的编码解码
+	 */
 	private static String sendHttpGet(URL url) throws IOException
     {
         HttpURLConnection urlConn = null;
@@ -72,6 +97,8 @@
         // Declared outside the try so that the catch block can still return the text read before
         // an error.
         StringBuffer result = new StringBuffer();
+        // Held apart from the reader, because the first bytes are read before the reader exists.
+        InputStream body = null;
         BufferedReader in = null;
         try
         {
@@ -83,7 +110,8 @@
                 //连接
                 urlConn.connect();
 
-                in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+                body = urlConn.getInputStream();
+                in = openReader(body, urlConn.getContentType());
                 String inputLine = null;
                 //循环取所获得的内容
                 while ((inputLine = in.readLine()) != null)
@@ -118,11 +146,11 @@
             }
 
             //关闭输入流
-            if (in != null)
+            if (body != null)
             {
                 try
                 {
-                    in.close();
+                    body.close();
                 }
                 catch (IOException ex)
                 {
@@ -131,6 +159,120 @@
         }
         return strResult;
     }
+
+	/**
+	 * 预读开头的几个字节判断编码，再用该编码打开输入流
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(InputStream body, String contentType) throws IOException
+	{
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		//一次可能读不满，循环直到读满或者结束
+		while (length < HEAD_LENGTH)
+		{
+			int count = body.read(head, length, HEAD_LENGTH - length);
+			if (count < 0)
+			{
+				break;
+			}
+			length += count;
+		}
+
+		int markLength = 0;
+		Charset charset = findMarkCharset(head, length);
+		if (charset != null)
+		{
+			// The mark is not part of the JSON text, so it is not pushed back below.
+			markLength = charset.equals(UTF_8) ? 3 : 2;
+		}
+		else
+		{
+			charset = findZeroByteCharset(head, length);
+		}
+		if (charset == null)
+		{
+			charset = findDeclaredCharset(contentType);
+		}
+		if (charset == null)
+		{
+			charset = UTF_8;
+		}
+
+		//把预读的内容(不含BOM)放回去
+		PushbackInputStream stream = new PushbackInputStream(body, HEAD_LENGTH);
+		stream.unread(head, markLength, length - markLength);
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * 根据BOM判断编码，没有BOM时返回null
+	 */
+	private static Charset findMarkCharset(byte[] head, int length)
+	{
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		{
+			return UTF_8;
+		}
+		if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+		{
+			return UTF_16BE;
+		}
+		if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+		{
+			return UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * JSON以ASCII字符开头，所以开头的零字节说明是UTF-16，否则返回null
+	 */
+	private static Charset findZeroByteCharset(byte[] head, int length)
+	{
+		if (length >= 2 && head[0] == 0 && head[1] != 0)
+		{
+			return UTF_16BE;
+		}
+		// Two zero bytes after the first one would be UTF-32, which is left to the header.
+		if (length >= 3 && head[0] != 0 && head[1] == 0 && head[2] != 0)
+		{
+			return UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * 取Content-Type中声明的编码，没有声明或者无法识别时返回null
+	 */
+	private static Charset findDeclaredCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		//第一部分是媒体类型，参数从第二部分开始
+		for (int i = 1; i < parts.length; i++)
+		{
+			int pos = parts[i].indexOf('=');
+			if (pos >= 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, pos).trim()))
+			{
+				//编码名称可能带引号
+				String name = parts[i].substring(pos + 1).replace('"', ' ').trim();
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal or unsupported name counts as no declaration.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 解析返回的字符串获得channel列表
